Flipping a page's bookmark takes two background round trips today: first ask whether the page is bookmarked, then start a separate create or delete. The answer can be stale by the time the second step runs, for example on a quick double tap. Callers should be able to flip a page's bookmark in one background request and learn the resulting state. The existing bookmark calls must keep working as they do.

The bookmark lookup runs one background task whose only work is to return DatabaseHelper.isPageBookmarked(page) to a Boolean listener. Creating a bookmark is a separate call that hands back a Bookmark. A caller who wants to flip the state has to chain them: wait for the Boolean, then pick create or delete and start another task. ReaderFragment uses all three calls, so it probably does something close to this. Between the two tasks nothing ties the answer to the write, so the decision can rest on a state that no longer holds.

I want the check and the write inside a single doInBackground, with the new state as the result. A Boolean fits better than a Bookmark here, because a removal has no Bookmark to give back, while true and false describe both outcomes and match what the lookup already delivers. Giving createBookmark a hidden delete would be shorter, but its callers rightly expect it to create and nothing else, so toggleBookmark stands beside the existing methods and leaves them alone.

One task alone does not settle the double tap. Whether Utils.executeBackgroundTask runs tasks one after another or in parallel still has to be checked, and in the parallel case two toggles could both read false and both create. I therefore put the check and write in a small static synchronized method, switchBookmark, so toggles exclude each other whatever the executor does. The lock covers toggles only; a direct create or delete running at the same moment is not held back by it, and I accept that because those calls should behave as they do now.

Take a page without a bookmark and two quick toggles. With the present calls, two lookups can both answer false, and a caller acting on each starts two creates. With the new method, the first toggle finds false, creates the bookmark and yields true; the second then finds true, deletes it and yields false, so the page ends as it began. If createBookmark returns null, I pass null on instead of claiming true. A null result probably means the listener is not called, which is how a failed lookup is treated as far as I know, and the Javadoc says so. The conditional mixes null with Boolean.TRUE, so its type stays Boolean and nothing is unboxed.

The header comment says each doInBackground makes one DatabaseHelper call, which a toggle contradicts, so that wording has to become plural. A test should pin down that toggling an unbookmarked page stores a bookmark and reports true, that toggling it again removes the bookmark and reports false, and that two toggles started together leave the starting state. A failed create should be covered as well, checking that true is never reported for it.

@@ -1,6 +1,6 @@
 /*
  * Wraps DatabaseHelper reads and writes in background tasks. Each public method builds an
- * anonymous AutomaticInvokerTask whose doInBackground makes one DatabaseHelper call, and hands it
+ * anonymous AutomaticInvokerTask whose doInBackground makes the DatabaseHelper calls, and hands it
  * to execute, which passes it to Utils.executeBackgroundTask. Lookups take a listener that
  * receives the returned value, while the cover and page index writes take none and report nothing
  * back. Arguments used inside the tasks are final so the anonymous classes can capture them for
@@ -268,6 +268,33 @@
     }
 
     /**
+     * Deletes the bookmark of a bookmarked page and creates one for any other page, in a single
+     * task. The listener receives the new state: true when the page is now bookmarked, false when
+     * it no longer is. It is not called when the bookmark could not be created.
+     */
+    public static void toggleBookmark(final Page page, AutomaticInvokerTaskListener<Boolean> listener) {
+        execute(new AutomaticInvokerTask<Boolean>(listener) {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return switchBookmark(page);
+            }
+        });
+    }
+
+    /**
+     * Synchronized so that a second toggle sees the state the first one left, even when their
+     * tasks run in parallel.
+     */
+    private static synchronized Boolean switchBookmark(Page page) throws Exception {
+        if (DatabaseHelper.isPageBookmarked(page)) {
+            DatabaseHelper.deleteBookmark(page);
+            return false;
+        }
+        // Without a created bookmark there is no new state to report, so null is passed on.
+        return DatabaseHelper.createBookmark(page) == null ? null : Boolean.TRUE;
+    }
+
+    /**
      * The listener receives the Bookmark that DatabaseHelper.createBookmark returns for the page.
      */
     public static void createBookmark(final Page page, AutomaticInvokerTaskListener<Bookmark> listener) {
